A promotion today is only a bag of raw values as the feed sent them. `status` and `default_langcode` may be missing, `created` is a bare number, and the promo item list may be absent. Every screen that shows promotions from a merchandise feed has to decide for itself what counts as live, which language applies, how to read the timestamp and how to order the results. Done carelessly, that invites unboxing crashes and inconsistent behaviour.

The class should answer these questions itself. It should also offer one way to pick the promotions worth showing from a feed's list, newest first, filtered by language. The JSON mapping and the Room mapping must stay exactly as they are.

The class is a plain holder that Gson fills through the `@SerializedName` keys. Every field is a boxed type or a reference: `created` is an `Integer`, `status` and `defaultLangcode` are `Boolean`, and `fieldPromoItems` starts as null. The getters hand these back unchanged. That is correct for a mapping class, but it leaves all interpretation to the code that consumes a feed. The merchandise feed exposes its promotions as a `List<Promotion>` through `getPromotion()`, so any screen that shows them has to walk that list and make its own decisions.

Those decisions are easy to get wrong. A caller writing `if (promotion.getStatus())` crashes with a NullPointerException whenever the feed omits `status`, because the `Boolean` is unboxed. A caller reading `created` has to know it is a count of seconds. It can hardly be milliseconds in an `Integer`. A caller that then multiplies by 1000 in int arithmetic overflows silently. Checking whether there is anything to show means a null check and an emptiness check on the item list. None of this is hard, but repeating it in every consumer is exactly how two screens end up disagreeing about which promotions are live.

So I want the class to carry a small set of derived, read-only answers next to the raw getters. The first is whether it is published, true only when `status` is exactly `Boolean.TRUE`. The second is whether it is the default translation, read the same way from `defaultLangcode`. Next come whether it has promo items and how many, with an absent list counting as zero. Then whether it matches a requested language, compared ignoring case, with a null request matching everything. The last is the creation time as a `java.util.Date`, computed as `created * 1000L` and null when `created` is null. On top of these sits one static method. It takes a feed's promotion list and a language and returns the promotions worth showing.

I keep every existing getter and setter exactly as it is. Callers that read `getStatus()` or `getCreated()` today keep getting the same boxed values, nulls included. The new methods only read fields and never write them, so nothing about a stored or received promotion changes. The header comment still holds, because getters and setters still only store and return references. The new helpers sit beside them and do not alter that.

The mappings are the main thing to be careful about. I add no instance field. Gson maps fields, not methods, so `getCreatedDate()` or `getPromoItemCount()` can never turn into JSON keys. Room also works from fields, so a getter-shaped method without a backing field does not add a column. The ordering comparator is `private static final`. Gson skips static fields by default, and Room does not treat static fields as columns, so the persisted shape and the wire format stay as they are.

For the selection I keep a promotion only when four things hold. It is non-null, it is published, it matches the language, and it has at least one promo item. A published promotion with an empty or missing item list has nothing to render, so showing it would only produce an empty slot. The result is always a new `ArrayList`. A null input yields an empty list rather than null, and the caller's list is never reordered. The sort is newest first on `created`. Promotions without a creation time go to the end, and because `Collections.sort` is stable, ties keep the order the feed delivered.

I considered making the method sort the feed's list in place, or having it return a filtered view. In-place sorting would quietly change what `getPromotion()` returns to every other reader of the same feed object. A view would keep depending on a list that a later `setPromotion` may replace. A fresh list is the honest choice. I also write the comparator as an anonymous class instead of a lambda with `Comparator.comparing`. The file uses no lambdas, and the `Comparator` default methods are not available on older Android levels.

For the language check I use `equalsIgnoreCase` with the requested code as the receiver. A promotion whose `langcode` is null therefore simply does not match a concrete request, and nothing is dereferenced. A null request means "any language", so a caller that does not care about language can pass null and get every published promotion that has items. I deliberately give no special meaning to particular language codes. The class has no basis for that, and a caller can still filter further on `getLangcode()`.

Take a feed list of five promotions. A is published, in "en", created 100, with two items. B has `status` false. C is published, in "EN", created 200, with one item. D is published, in "en", has no `created`, and has one item. E is published, in "en", created 300, with an empty item list. Today a caller gets all five back from the feed and must sort them out alone. If B's `status` were null instead of false, a naive boolean test on it would crash. With the new behaviour, selecting for "en" gives C, A, D in that order. B is dropped as unpublished, E is dropped as empty, C ranks ahead of A because 200 is newer than 100, and D sits at the end for lacking a timestamp.

For the timestamp, a `created` of 1546300800 becomes a `Date` whose time is 1546300800000 milliseconds, the start of 2019 in UTC. The `1000L` matters here. In int arithmetic the same product overflows to a meaningless positive number. A missing `created` gives null rather than the epoch, so a caller cannot mistake an absent value for a real date in 1970.

Tests should pin down several things. `isPublished()` and `isDefaultTranslation()` must return false for both false and null, and true only for true. `getPromoItemCount()` must be zero for a null list and for an empty one. `matchesLanguage(null)` must be true even when `langcode` is null, and a concrete request must not match a null `langcode`. `getCreatedDate()` must be null for a null `created` and use seconds otherwise. Finally, the selection must handle a null list, null elements, the ordering rule with missing timestamps and stable ties, and must leave the input list in its original order.

Nothing else needs to change alongside this. The feed's getter and setter keep their signatures and their behaviour. Screens can move to the new helpers one at a time, while any code that still reads the raw fields keeps working exactly as it does now.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class Promotion {
@@ -50,12 +54,35 @@
         return created;
     }
 
+    /**
+     * Returns the creation time as a Date, reading created as seconds since the epoch, or null
+     * when the feed left it out.
+     */
+    public Date getCreatedDate() {
+        if (created == null) {
+            return null;
+        }
+        return new Date(created * 1000L);
+    }
+
     public Boolean getDefaultLangcode() {
         return defaultLangcode;
     }
 
+    public boolean isDefaultTranslation() {
+        return Boolean.TRUE.equals(defaultLangcode);
+    }
+
     public List<FieldPromoItem> getFieldPromoItems() {
         return fieldPromoItems;
+    }
+
+    public boolean hasPromoItems() {
+        return fieldPromoItems != null && !fieldPromoItems.isEmpty();
+    }
+
+    public int getPromoItemCount() {
+        return fieldPromoItems == null ? 0 : fieldPromoItems.size();
     }
 
     public Integer getId() {
@@ -66,8 +93,23 @@
         return langcode;
     }
 
+    /**
+     * Tells whether this promotion is written in the given language, ignoring case. A null
+     * language matches every promotion.
+     */
+    public boolean matchesLanguage(String wantedLangcode) {
+        if (wantedLangcode == null) {
+            return true;
+        }
+        return wantedLangcode.equalsIgnoreCase(langcode);
+    }
+
     public Boolean getStatus() {
         return status;
+    }
+
+    public boolean isPublished() {
+        return Boolean.TRUE.equals(status);
     }
 
     public String getType() {
@@ -109,4 +151,40 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static final Comparator<Promotion> NEWEST_FIRST = new Comparator<Promotion>() {
+        @Override
+        public int compare(Promotion left, Promotion right) {
+            Integer leftCreated = left.getCreated();
+            Integer rightCreated = right.getCreated();
+            if (leftCreated == null) {
+                return rightCreated == null ? 0 : 1;
+            }
+            if (rightCreated == null) {
+                return -1;
+            }
+            return rightCreated.compareTo(leftCreated);
+        }
+    };
+
+    /**
+     * Picks the promotions worth showing from a feed: published, in the given language (any
+     * language when null) and carrying at least one promo item. The result is a new list, newest
+     * first; promotions without a creation time come last and ties keep the feed order. The
+     * given list is left untouched.
+     */
+    public static List<Promotion> selectActive(List<Promotion> promotions, String langcode) {
+        List<Promotion> active = new ArrayList<>();
+        if (promotions == null) {
+            return active;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion != null && promotion.isPublished()
+                    && promotion.matchesLanguage(langcode) && promotion.hasPromoItems()) {
+                active.add(promotion);
+            }
+        }
+        Collections.sort(active, NEWEST_FIRST);
+        return active;
+    }
 }
